The repository test marks a friends challenge as retried and then removes its progress, but it never checks that only that challenge's row is affected. A retry that also flagged the solo row of the same quiz would pass, and so would a retry or removal that hit the same friends' challenge on another quiz. The test should fail in each of these cases. It should also establish that no row starts out as retried, so that the flag it reads really comes from the action. Players could otherwise lose a retry or their progress unnoticed.

The retry step runs `MarkQuestionRetriedAction` for `quizUuid` and `friends`, and then makes one assertion: the row fetched with that same key has `hasRetried` set. That proves the action reached its target, but says nothing about where else it reached. The flag is one value on one row, and a mistake in selecting the row is the most likely way for this action to go wrong, so the missing half of the check matters.

The cause is that the assertion only looks at the row that is meant to change. At that point two rows share `quizUuid`: the solo row, stored with null challenge data, and the challenge row, stored with the JSON of `friends`. Suppose the action matched on the quiz UUID alone. The solo row and the challenge row would then both have `hasRetried` true. Today `assertTrue` passes on the challenge row, the removal follows, the remaining answers are still `a2` alone, and the test is green. With the new `assertFalse` on the row fetched with null, the same fault fails right after the action.

There is a second direction that this scenario cannot cover at all, because every row in it belongs to one quiz. If either action matched on the challenge data and ignored the quiz UUID, the result would look the same as a correct one. Take two quizzes, each with a challenge against `bob`: a removal that goes by `friends` alone would delete both rows. The present test holds only one such row, so it would still see null for the removed key and one answer left in the table. The new test would fail when it fetches the other quiz.

I put that case in a test of its own, instead of adding a third row to the existing scenario. The existing scenario ends with `single()` on the complete quizzes and a count of exactly 1 in the `answer` table. Another row would mean rewriting those checks, and I want to keep them as strict as they are. The separate test also has only one difference between its two rows that the lookup depends on, the quiz UUID, so a failure points straight at the cause.

The starting state needs pinning as well. Both rows are built with `false` in the `QuizEntity` constructor, but nothing reads the flag back before the action runs. If a row came back as retried from the start, `assertTrue` would pass without the action doing anything. I therefore read both rows once the challenge answer is stored, and check that `hasRetried` is false on each. The same reads let me compare the ids with `soloId` and `challengeId`, which shows that each key finds the row inserted for it before the later checks rely on that.

For the removal, the existing test already protects the solo row: the only quiz left must hold `a2`, and one answer must remain. I see no need to repeat that. In the two-quiz test, I check after the removal that the other quiz is still found, that its flag is still false, and that its answers are exactly the one stored for it. That last check matters because a removal could keep the row and still delete its answers.

I considered a mirrored case in which the solo row is retried and removed while the challenge stays. It would be useful, but here the actions and `quizProgress` are only called with a `FriendChallengeData` value, and whether they accept null still has to be checked. The two cases I add use only calls in the form the scenario already makes.

The second test runs under `Dispatchers.IO` like the first, because Room refuses the main thread. It uses fresh random UUIDs and looks its rows up by key instead of listing everything, so it does not depend on the order of the tests. The comment at the top of the file should mention the second scenario too, since it speaks of a single quiz. Only the import of `assertFalse` is needed besides that, and no production code changes.

@@ -4,7 +4,9 @@
  * its own answers, then sets the challenge row's retry flag and removes that row. Rows are looked
  * up by quiz UUID together with challenge data, so passing null or the FriendChallengeData value
  * selects a different row. Progress actions go through runDaoAction with the repository's
- * progressDao.
+ * progressDao. They must touch only the row they are given, so the solo row is checked as well, and
+ * a second test challenges the same friends on two quizzes and checks that the other quiz's row
+ * stays as it was.
  */
 package app.quiz.data
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +73,14 @@
         // the same quiz played as a friends challenge keeps a row of its own
         val challengeId = repository.insertScore(QuizEntity(0L, quizUuid.toString(), null, false, 0, JSON().gson.toJson(friends)))
         repository.insertAnswer(answer(challengeId, a3))
+        // Each key finds the row that was inserted for it, and neither row starts out as retried, so
+        // a flag that is set further down can only come from the action.
+        val soloRow = repository.fetchQuizById(quizUuid, null)!!.quiz
+        val challengeRow = repository.fetchQuizById(quizUuid, friends)!!.quiz
+        assertEquals(soloId, soloRow.id)
+        assertEquals(challengeId, challengeRow.id)
+        assertFalse(soloRow.hasRetried)
+        assertFalse(challengeRow.hasRetried)
 
         val soloAnswer = repository.fetchQuizById(quizUuid, null)!!.answers.single()
         // The stored item value has to come back through toApi as the DOUBLETIMER enum, not only
@@ -87,10 +98,37 @@
         // read back through that same key.
         repository.runDaoAction(repository.progressDao, MarkQuestionRetriedAction(repository.quizProgress(quizUuid, friends), quizUuid, friends))
         assertTrue(repository.fetchQuizById(quizUuid, friends)!!.quiz.hasRetried)
+        // the solo row has the same quiz UUID, but its own retry is still unused
+        assertFalse(repository.fetchQuizById(quizUuid, null)!!.quiz.hasRetried)
         // the finished challenge's progress goes, with its answers
         repository.runDaoAction(repository.progressDao, RemoveQuizProgressAction(repository.quizProgress(quizUuid, friends)))
         assertNull(repository.fetchQuizById(quizUuid, friends))
         assertEquals(listOf(a2), repository.listQuizzes(complete = true).single().answers.map { it.uuid })
         repository.database.query("SELECT COUNT(*) FROM answer", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
     }
+
+    /**
+     * The same friends can be challenged on two quizzes at once. The two rows then hold equal
+     * challenge data, and only the quiz UUID tells them apart.
+     */
+    @Test
+    fun retryAndRemovalStayWithinOneQuiz(): Unit = runBlocking(Dispatchers.IO) {
+        val friends = FriendChallengeData(listOf(User().username("bob")))
+        val (playedQuiz, otherQuiz) = List(2) { UUID.randomUUID() }
+        val (playedAnswer, otherAnswer) = List(2) { UUID.randomUUID().toString() }
+        for ((quizUuid, answerUuid) in listOf(playedQuiz to playedAnswer, otherQuiz to otherAnswer)) {
+            val id = repository.insertScore(QuizEntity(0L, quizUuid.toString(), null, false, 0, JSON().gson.toJson(friends)))
+            repository.insertAnswer(answer(id, answerUuid))
+        }
+
+        repository.runDaoAction(repository.progressDao, MarkQuestionRetriedAction(repository.quizProgress(playedQuiz, friends), playedQuiz, friends))
+        assertTrue(repository.fetchQuizById(playedQuiz, friends)!!.quiz.hasRetried)
+        assertFalse(repository.fetchQuizById(otherQuiz, friends)!!.quiz.hasRetried)
+
+        repository.runDaoAction(repository.progressDao, RemoveQuizProgressAction(repository.quizProgress(playedQuiz, friends)))
+        assertNull(repository.fetchQuizById(playedQuiz, friends))
+        val other = repository.fetchQuizById(otherQuiz, friends)!!
+        assertFalse(other.quiz.hasRetried)
+        assertEquals(listOf(otherAnswer), other.answers.map { it.uuid })
+    }
 }
